An integration request with bad values does damage before it fails. If UPDATE_TYPE is missing, PORT is not a number, PRODUCT_ACTIVATION_DETAILS is not a valid JSON array, or a product detail has a value that does not fit its column, the product's auth tokens are already cleared by the time the request is rejected. Sometimes the activation details have been updated too. A working integration should not be left half changed by a request that could never succeed. Such requests must still fail, but before anything is cleared, saved or announced to the change listener. Well-formed updates and removals must behave as they do now.

Right after the caller is authenticated, the code calls `removeAllTokens` for the product, and only then looks at what the request asks for. The first look is `updateType.equalsIgnoreCase("remove")`, which throws a NullPointerException when UPDATE_TYPE is absent. By that point the tokens are gone, although the request never said whether it wanted a removal or an update.

The update branch repeats the pattern further down. PORT goes through `Integer.parseInt` there, PRODUCT_ACTIVATION_DETAILS is turned into a `JSONArray` and passed straight to `updateProductActivationDetails`, and the column values are converted by `MetaDataUtil.convert` only after `trustProductURL` has run. Each of these can reject its input, and each sits behind at least one step with a lasting effect. The cause is purely the order: reading the request is interleaved with acting on it.

Take a request with UPDATE_TYPE "update" and PORT "84x3". Today the tokens are removed, then `parseInt` throws a NumberFormatException, so the existing integration loses its tokens and gains nothing. With the values read first, the same exception is thrown before `removeAllTokens` is reached. With PORT "8443" and PRODUCT_ACTIVATION_DETAILS "[{", the port parses in both cases and the `JSONArray` constructor throws. The difference is again whether the tokens survive. A non-numeric value for some other numeric column is worse today, because valid activation details sent alongside it have already been applied when the conversion fails, assuming `convert` throws on such text, as it probably does.

I want everything that can be parsed to be parsed in one block between authentication and the token removal. That block decides `isRemove`, and for an update it fills `port`, `productActivationDetails` and the details row. The branches then use those results. Just moving the token removal to the end would be shorter, but it would leave the activation details exposed to a later conversion failure, and it would change when tokens disappear relative to the other steps of a good request. Trying to undo the partial work in a catch is worse still, since nothing here suggests that removed tokens can be put back.

Removal must not start depending on update parameters. A request with UPDATE_TYPE "remove" and no PORT works today because the remove branch goes straight to `removeProductIntegration`. So the new reading sits under `if(!isRemove)`, and `port` simply keeps its initial 0, which the remove branch never uses.

Filling the row early is safe because it only sets values in memory. The product id has already been taken from the first row, so reusing `row` for the details row loses nothing, and the remaining assignments still work on it. HOST needs care: the copy loop may put the raw parameter into the row, while the update has to store the host chosen by `getReachableHostName`. That assignment stays in the update branch and therefore still overrides the copied value. Its comment talks about a loop that no longer sits beside it, so it needs rewording, as does the summary at the top of the class.

Some failures still come after the token removal. Choosing a reachable host, building and trusting the product URL, and saving all involve work beyond reading parameters, and I don't want to reorder those. One visible consequence is that a listener hook which runs before an update will no longer fire for a request that cannot be parsed. I think that is right, since no update is going to happen, but it is worth checking that no listener relies on parameters changing between the two points.

Tests should send a missing UPDATE_TYPE, PORT "84x3", activation details "[{" and a bad numeric column value, and assert for each that the request fails with tokens, activation details and stored row untouched. A removal without PORT should still succeed. A valid update whose chosen host differs from HOST should store the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST that registers, updates or removes this application's integration with another
  * product. doPost loads an optional listener class named in a product parameter, looks up the
- * product by name joined with its details, checks the caller as a super admin, and clears the
- * product's auth tokens. It then either removes the integration or saves connection details,
+ * product by name joined with its details, checks the caller as a super admin, reads an update's
+ * values, and clears the product's auth tokens. It then either removes the integration or saves
+ * connection details,
  * trusts the product URL, resets sync state, stores parent-app parameters and starts a background
  * thread that publishes existing data. Listener hooks wrap both branches, and the reply is
  * "Success" only when every step completes.
@@ -107,37 +108,16 @@
 					responseText = (new JSONObject(ex.getMessage())).optString("ERROR_CODE",null);
 					throw ex;
 				}
-				//remove access token
-				ADSAuthTokenHandler.removeAllTokens(productId,null);
-				if(updateType.equalsIgnoreCase("remove"))
-				{
-					removeProductIntegration(productName);
-					if(integChangeLis != null)
-					{
-						integChangeLis.postRemove(request);
-					}
-				}
-				else
-				{
-					if(integChangeLis != null)
-					{
-						integChangeLis.preUpdate(request);
-					}
-					String protocol = request.getParameter("PROTOCOL");
-					// May differ from the HOST parameter; this chosen host is used for the trusted
-					// URL and the stored row.
-					String host = getReachableHostName(request);
-					int port = Integer.parseInt(request.getParameter("PORT"));
-					String context = request.getParameter("CONTEXT");
-					
-					//Integrated product activation
+				// Request values are parsed before the first lasting change, so a malformed request
+				// fails with the tokens and the integration still as they were.
+				boolean isRemove = updateType.equalsIgnoreCase("remove");
+				int port = 0;
+				JSONArray productActivationDetails = null;
+				if(!isRemove)
+				{
+					port = Integer.parseInt(request.getParameter("PORT"));
 					if(request.getParameter("PRODUCT_ACTIVATION_DETAILS") != null)
-					{
-						JSONArray productActivationDetails = new JSONArray(request.getParameter("PRODUCT_ACTIVATION_DETAILS"));
-						ProductActivationHandler.updateProductActivationDetails(productActivationDetails);
-					}
-					
-					TrustStoreUtil.trustProductURL(CommonUtil.constructURL(protocol,host,port,context).toString());
+						productActivationDetails = new JSONArray(request.getParameter("PRODUCT_ACTIVATION_DETAILS"));
 
 					// Reuses the existing details row, or starts a new one when the join found
 					// none.
@@ -152,7 +132,38 @@
 						if(request.getParameter(col) != null && !col.equalsIgnoreCase("USERNAME") && !col.equalsIgnoreCase("PASSWORD"))
 							row.set(col, MetaDataUtil.convert(request.getParameter(col), row.getColumnType(col)));
 					}
-					// Set after the loop because the loop may have copied the raw HOST parameter.
+				}
+				//remove access token
+				ADSAuthTokenHandler.removeAllTokens(productId,null);
+				if(isRemove)
+				{
+					removeProductIntegration(productName);
+					if(integChangeLis != null)
+					{
+						integChangeLis.postRemove(request);
+					}
+				}
+				else
+				{
+					if(integChangeLis != null)
+					{
+						integChangeLis.preUpdate(request);
+					}
+					String protocol = request.getParameter("PROTOCOL");
+					// May differ from the HOST parameter; this chosen host is used for the trusted
+					// URL and the stored row.
+					String host = getReachableHostName(request);
+					String context = request.getParameter("CONTEXT");
+					
+					//Integrated product activation
+					if(productActivationDetails != null)
+					{
+						ProductActivationHandler.updateProductActivationDetails(productActivationDetails);
+					}
+					
+					TrustStoreUtil.trustProductURL(CommonUtil.constructURL(protocol,host,port,context).toString());
+
+					// Replaces the raw HOST parameter, which may have been copied into the row above.
 					row.set("HOST", host);
 
 					if(request.getParameter("IS_SINGLE_EXE") != null)
